Pinning a live TV channel to the launcher depends entirely on its logo. If the logo cannot be loaded, because the device is offline or the image is broken, tapping the shortcut button does nothing and the user gets no explanation. A channel that has no logo is no better off.

A missing picture should not cost the user the shortcut. In these cases the channel should still be offered for pinning, with a readable icon made from its name on the usual icon background. Channels whose logo loads should keep the icon they get today.

A tap on the shortcut button asks `ImageLoader` for `channel.imageColoredLight` and hands it a `SimpleImageLoadingListener`. Everything that leads to a pinned shortcut happens inside that listener's `onLoadingComplete`. The listener overrides nothing else, and the base class answers every other callback with an empty method. So the shortcut exists only if the picture does.

That makes a failed load silent. Suppose the logo address answers with an error, or the device has no connection and no cached copy. The library calls `onLoadingFailed`, the inherited empty method runs, and the tap has no effect. The user cannot tell this from a button that is broken. The logo is only decoration here, because the icon needs some picture but the shortcut itself is about the channel.

There is a second gap in the same signature. `onLoadingComplete` declares `icon: Bitmap` as non-null. As I know the library, a load for an empty or absent address does not count as a failure: it reports completion straight away with a null bitmap. Kotlin checks non-null parameters on entry to an overridden Java callback, so a channel without any logo address probably throws there instead of merely doing nothing. Whatever I do for the failure case has to accept a null bitmap on the completion path too.

The fix I settle on is to make the bitmap optional and let both callbacks lead to the same place. `onLoadingComplete` takes `Bitmap?` and passes it on, `onLoadingFailed` passes null, and the existing body becomes `requestChannelShortcut(logo: Bitmap?)` inside the listener object. The body stays where it is, with its indentation and its access to `channel`, so the work of building the icon is not duplicated.

I leave `onLoadingCancelled` alone. A cancelled load is not a missing logo. It probably means that a newer request for the same image has taken over, as after a quick second tap, and that request will report its own result. Answering a cancel with a fallback could ask the user to pin the same channel twice.

The check on `isResumed` has to guard the new path as well. A failure can arrive after a long network timeout, when the user may already be on another screen, and a pin dialog popping up there would be worse than no shortcut. Because the check is the first thing in the shared function, it covers both outcomes, and I reword its comment so that it speaks of the result and not only of the logo.

For the picture itself I consider a generic icon, such as the app's own. It would be simpler, but two channels pinned that way would look identical on the launcher except for their labels, and some launchers hide labels. Initials taken from the channel name keep the icons apart in most cases and need no new resource. A message saying that the logo is missing would also end the silence, but it would still refuse what the user asked for.

The initials follow one small rule in `getInitials`. The name is split at everything that is neither a letter nor a digit. Several words give the first character of up to three of them, and a single word gives its first three characters, since one lone letter says very little. "City Sport" becomes "CS", "City Sport Live Plus" becomes "CSL" and "Sport" becomes "SPO". A name made only of symbols, such as "+++", leaves no words and falls back to "TV", so the icon is never blank. I raise the case per character with `Character.toUpperCase`, which does not depend on the device locale and never changes the length.

`createInitialsBitmap` draws these letters on a transparent square of the requested size. It has to be transparent because both icon variants already supply their background in `bothColor`: the adaptive one through a `ColorDrawable`, the legacy one through the rounded shape below the logo. Each variant passes the size it already uses for scaling the logo, so the letters occupy the same area that a logo would and no layout code around them has to move.

The letters must stay readable on that background, and I do not want to assume whether the colour is light or dark, since it may differ between themes. I therefore compare its luminance with 0.179, the point at which black and white text have equal contrast. A white background has luminance 1 and gets black letters, and a black one has luminance 0 and gets white letters. I use `ColorUtils.calculateLuminance` and not the contrast function beside it, because the latter rejects backgrounds that are not fully opaque.

The text size starts at 0.6 of the square. For a square of 100 pixels that is a size of 60, which suits one or two letters. Three wide capitals probably measure more than 100 pixels at that size, so the text is measured and, if too wide, scaled by the ratio of the square to the measured width. If the text came out 125 pixels wide, the size would drop from 60 to 48. For vertical centring, `drawText` expects a baseline and not a middle, so I derive it from the ascent and descent after any scaling.

Take a channel named "City Sport" with an unreachable logo. Under the present lines the tap starts the load, the failure goes to the empty inherited method, and nothing further happens. Under the new lines the failure reaches `requestChannelShortcut(null)`, the icon is built from "CS" on the normal background, and the pin request goes ahead. With a logo that loads, `logo` is not null, and the same call to `ImageUtil.scaleInBounds` with the same size supplies the picture, so that icon is what it is now.

Nothing changes for the rest of the program. `TALMainActivity` creates the fragment with its empty constructor, and `ChannelItem` takes the fragment as its lifecycle owner; both uses keep working because the new functions are private and the class declaration is untouched. A shortcut pinned with initials does not pick up the real logo by itself later, which I accept, since the label and the target channel are still right.

A test should pin down the initials first: "City Sport" gives "CS", "Sport" gives "SPO", four words stop at three letters, and "+++" gives "TV". Beyond that, a listener test should show that a failure and a completion without a bitmap each lead to exactly one pin request while the fragment is resumed, that neither leads to any once it is paused, and that a cancelled load requests nothing. On the drawing side it is enough to check that the bitmap has the requested size, and that the letters are black on white and white on black.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -35,6 +37,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.applyCanvas
 import androidx.core.graphics.drawable.IconCompat
 import androidx.databinding.DataBindingUtil
@@ -47,6 +50,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import de.cyreno.android.common.ads.mobile.decoration.GridCardBannerAdDecoration
 import de.cyreno.android.common.ads.mobile.ui.AMLAdsManager
@@ -183,9 +187,24 @@
 
         adapter.setOnShortcutClickListener { channel ->
             ImageLoader.getInstance().loadImage(channel.imageColoredLight, object : SimpleImageLoadingListener() {
-                override fun onLoadingComplete(imageUri: String?, view: View?, icon: Bitmap) {
-                    // The logo arrives asynchronously; if the fragment is no longer resumed by
-                    // then, no shortcut is requested at all.
+                // The bitmap is null when the channel has no logo address to load from.
+                override fun onLoadingComplete(imageUri: String?, view: View?, icon: Bitmap?) {
+                    requestChannelShortcut(icon)
+                }
+
+                // A logo that is unreachable or broken must not cost the user the shortcut. A
+                // cancelled load is not handled here, because it says nothing about the logo.
+                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                    requestChannelShortcut(null)
+                }
+
+                /**
+                 * Asks the launcher to pin the channel. The icon shows the logo, or the initials
+                 * of the channel name when logo is null.
+                 */
+                private fun requestChannelShortcut(logo: Bitmap?) {
+                    // The result of the load arrives asynchronously; if the fragment is no longer
+                    // resumed by then, no shortcut is requested at all.
                     if (!isResumed) {
                         return
                     }
@@ -205,7 +224,9 @@
                                                                       intrinsicWidth = adaptiveSize
                                                                       intrinsicHeight = adaptiveSize
                                                                   },
-                                                                  BitmapDrawable(activity.resources, ImageUtil.scaleInBounds(visibleSize, icon)).apply {
+                                                                  BitmapDrawable(activity.resources,
+                                                                                 logo?.let { ImageUtil.scaleInBounds(visibleSize, it) }
+                                                                                     ?: createInitialsBitmap(channel.name, visibleSize, bothColor)).apply {
                                                                       gravity = Gravity.CENTER
                                                                   }))
                         val iconGraphics = AdaptiveIconDrawable(ColorDrawable(bothColor), adaptiveImage)
@@ -231,7 +252,9 @@
                                                                                          intrinsicHeight = legacySize
                                                                                          paint.color = bothColor
                                                                                      },
-                                                                                     BitmapDrawable(activity.resources, ImageUtil.scaleInBounds(legacyVisibleSize, icon)).apply {
+                                                                                     BitmapDrawable(activity.resources,
+                                                                                                    logo?.let { ImageUtil.scaleInBounds(legacyVisibleSize, it) }
+                                                                                                        ?: createInitialsBitmap(channel.name, legacyVisibleSize, bothColor)).apply {
                                                                                          gravity = Gravity.CENTER
                                                                                      }))
                         val iconBitmap = Bitmap.createBitmap(legacySize, legacySize, Bitmap.Config.ARGB_8888)
@@ -307,6 +330,53 @@
 
 
     /**
+     * Stands in for a channel logo on a shortcut icon: a transparent square of size pixels with
+     * the initials of the channel name in its center. The caller draws it over backgroundColor,
+     * which is only used here to pick a readable text color.
+     */
+    private fun createInitialsBitmap(name: CharSequence, size: Int, backgroundColor: Int): Bitmap {
+        val initials = getInitials(name)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // At a luminance of 0.179 black and white text have the same contrast; black reads
+            // better on anything lighter, white on anything darker.
+            color = if (ColorUtils.calculateLuminance(backgroundColor) > 0.179) Color.BLACK else Color.WHITE
+            typeface = Typeface.DEFAULT_BOLD
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.6f
+        }
+        // Three wide letters can exceed the square at that size, so they are shrunk to fit.
+        val textWidth = paint.measureText(initials)
+        if (textWidth > size) {
+            paint.textSize *= size / textWidth
+        }
+        // drawText expects the baseline, so the middle between ascent and descent is moved to the
+        // middle of the square. The ascent is negative.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        bitmap.applyCanvas {
+            drawText(initials, size / 2f, baseline, paint)
+        }
+        return bitmap
+    }
+
+    /**
+     * One to three upper case characters that represent a channel name: the first character of up
+     * to three words, or the first three characters of a single word. "City Sport" gives "CS" and
+     * "Sport" gives "SPO". A name without any letter or digit gives "TV".
+     */
+    private fun getInitials(name: CharSequence): String {
+        val words = name.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+        val initials = when (words.size) {
+            0 -> "TV"
+            1 -> words.first().take(3)
+            else -> words.take(3).map { it.first() }.joinToString("")
+        }
+        return initials.map { Character.toUpperCase(it) }.joinToString("")
+    }
+
+
+    /**
      * Channel cards and iap ad cards take one column; every other view type spans all
      * gridSpanCount columns and so sits on a row of its own. With 3 columns, six channel cards
      * fill two rows and any other item after them takes the whole third row.
